The image filter only recognises requests whose URI contains the hard-coded path /plugins/servlet/ium-image. If the servlet is mounted under a different path, the filter cannot be pointed at it without changing code. Administrators should be able to set the path through an optional filter init-parameter named imageUri. When it is absent or blank, today's path should keep working exactly as before.

Right now `doFilter` decides whether to take over a request with a substring test against the constant `URI_IMAGE`. That constant is the only source of the path. `init(FilterConfig)` is an empty body, so nothing in the filter declaration can influence the match. Moving the image servlet to another path means recompiling the filter, even though the servlet API already offers a place for such a setting.

I want `init` to read an optional init-parameter, `imageUri`, and keep the resolved value in an instance field. `doFilter` then matches against that field instead of the constant. I keep `URI_IMAGE` public and unchanged because other code may refer to it, and it stays the default. I also expose the parameter name as a public constant, `PARAM_IMAGE_URI`, so the declaration and any tests can use the same spelling. Another option is a system property or a plugin setting looked up on each request. An init-parameter fits better: it belongs to exactly this filter, it is read once, and it needs no new dependency beyond the `FilterConfig` the container already hands in.

On the edge cases, a missing parameter, an empty string or whitespace-only text all fall back to `URI_IMAGE`. Otherwise a blank value would make `contains("")` true for every GET, and the filter would swallow the whole instance's traffic. A configured value is trimmed before use. The field starts out as `URI_IMAGE`, so a filter that is used without `init` ever being called behaves as it does today. I mark the field volatile because `init` and request threads are not guaranteed to share a lock. A null `FilterConfig` is treated as "not configured". When a custom path is picked up, one info line is logged, so a misconfiguration is easy to spot. The rest of `doFilter` stays as it is: the null-URI and method checks, the anonymous 403, and the call to `processGet`. The comment saying that a URI without the image path skips the checks remains accurate.

Two examples. With no init-parameter, GET /jira/plugins/servlet/ium-image/a.png still matches and goes to `processGet` for a logged-in user, exactly as now. With `imageUri` set to /plugins/servlet/ium-picture, GET /jira/plugins/servlet/ium-picture/a.png is handled by the filter, where today it would fall through to `chain.doFilter`. GET /jira/plugins/servlet/ium-image/a.png now falls through instead, because the match follows the configured path and not the constant.

A test should pin down several things. Calling `init` with no parameter, a blank parameter, or a null config keeps matching on the default path. With a parameter, the custom path is matched and the old one is not. Leading and trailing spaces in the parameter are ignored. Non-GET requests still pass down the chain regardless of the path.

@@ -49,15 +49,31 @@
 		this.imageServletUtil = imageServletUtil;
 	}
 
+	/**
+	 * Optional filter init-param that replaces {@link #URI_IMAGE} as the path matched by this filter.
+	 * A missing or blank value keeps the default.
+	 */
+	public static final String PARAM_IMAGE_URI = "imageUri";
+	
+	private volatile String imageUri = URI_IMAGE;
+
 	@Override
-	public void init(FilterConfig filterConfig) throws ServletException {	}
+	public void init(FilterConfig filterConfig) throws ServletException {
+		final String configured = filterConfig == null ? null : filterConfig.getInitParameter(PARAM_IMAGE_URI);
+		if(configured != null && !configured.trim().isEmpty()) {
+			imageUri = configured.trim();
+			log.info("IUMImageServletFilter uses configured image path {}", imageUri);
+		} else {
+			imageUri = URI_IMAGE;
+		}
+	}
 	
 	@Override
 	public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)throws IOException, ServletException {
 		final HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 		// A null URI, a method other than GET (compared case-insensitively), or a URI without the
 		// image path skips all the checks below.
-		if(httpServletRequest.getRequestURI() == null || !"GET".equalsIgnoreCase(httpServletRequest.getMethod()) || !httpServletRequest.getRequestURI().contains(URI_IMAGE)) {
+		if(httpServletRequest.getRequestURI() == null || !"GET".equalsIgnoreCase(httpServletRequest.getMethod()) || !httpServletRequest.getRequestURI().contains(imageUri)) {
 			chain.doFilter(request, response);
 			return;
 		}
